A screen that opens PlatformSignUrlActivity for a result cannot learn how signing ended. The outcome appears only as a toast, and the caller always receives a cancelled result with no data, even after a success. Please report the outcome through the activity result: RESULT_OK on success and RESULT_CANCELED otherwise. The extras should be signType, failReason (invalidRequest, unsupportedType or signFailed), failMsg when a text was shown, and failCode when the signing flow itself failed. The toasts, the cases that close silently and the handling of late callbacks must stay as they are.

This activity takes a URI, starts a signing flow and closes. Each ending in the present code consists of an optional HMUIToast.toast call followed by finish(). None of them calls setResult, so Android delivers its default to whoever started the activity for a result, which is RESULT_CANCELED with a null Intent. A successful signing and an unsupported type therefore look identical to the caller, although the user sees different texts.

That matters because the caller is the one that has to act next. A page that opens signing probably wants to refresh its state or continue a payment after a success, and to offer a retry after a failure. Today it would have to ask a server or guess. The activity already knows the answer in onSuccess and onFail, and it discards that answer once the text has been shown.

The activity result is the natural channel. The class is registered with the router under SIGN_PATH, so it is reached by address rather than by a direct method call, and a callback object cannot travel in a URI. A broadcast or a shared listener would need registration and cleanup on both sides. setResult followed by finish() costs nothing for callers that do not ask for a result, so existing launches are unaffected.

RESULT_OK and RESULT_CANCELED alone would answer only the main question. The failures differ in what the caller can do about them: a malformed request is a bug in the link, an unsupported type probably means that this app version does not know the channel, and a failed signing may be worth retrying. I therefore send a failReason extra with one of three values: invalidRequest, unsupportedType or signFailed.

I considered giving the activity's own refusals integer codes and putting everything into failCode. The codes passed to onFail belong to SignLauncher, though, and I do not know which values it uses, so any number I pick could collide with one of them. A separate string reason avoids that. failCode is then present only when onFail supplied it, which keeps its meaning exact, and a caller should read failReason first.

The two listeners in startChannelSign and startBalanceSign have the same bodies: check isActivityFinishing(), show a text, finish. If I added result handling to each copy, the two flows could drift apart, and a caller would then see different extras depending on the type. I move the body into createResultListener() and let both launchers use it. The launchers themselves keep their differences: one receives a contract and calls start(), the other calls start(actionOrigin).

All endings then go through two functions, finishWithSuccess and finishWithFailure, which both finish through finishWithResult. That last function adds signType, calls setResult and then finish(). The order is important, because Android picks up the result when finish() runs, and a setResult call made afterwards has no effect. Keeping the pair in one place means that no branch can get the order wrong.

The signType extra echoes the type query parameter, so a caller that shares one request code between several kinds of signing can tell them apart. I read it from intent?.data at the end instead of passing it through dispatchSign and both flow functions. With no data URI, the safe calls give null, and the extra is then null too. An empty type is echoed as an empty string.

Two cases close without any text today: a missing data URI, and a signStr for which JsonUtils2.fromJson returns null. The comment in startChannelSign states the second one explicitly. I keep both silent, because a new text would change what users see. finishWithFailure therefore takes a nullable msg. When it is null, there is neither a toast nor a failMsg, but failReason is still invalidRequest. Whether fromJson returns null or throws on broken JSON still has to be checked, and I leave that behaviour alone.

Take a URI with type=foo and a non-empty signStr, assuming that foo matches no HBSignType. The present else branch shows sign_url_model_sign_type_not_support and finishes, so the caller gets RESULT_CANCELED and null data. With the new code the same text appears, and the caller gets RESULT_CANCELED with signType "foo", failReason "unsupportedType" and the shown text in failMsg. There is no failCode, since no signing flow ran.

Now take a supported type whose flow calls onFail(7, "declined"). Today the user sees "declined" and the caller again gets RESULT_CANCELED with null data. Afterwards the user sees the same text, while the caller gets failReason "signFailed", failMsg "declined" and failCode 7. If the flow calls onSuccess() instead, the present code still yields RESULT_CANCELED, which is plainly misleading. The new code yields RESULT_OK with only signType in the data.

Late callbacks need care. The present listeners return early when the activity is finishing or destroyed, and the shared listener keeps that check as the first statement of both methods. If the user presses back while signing is running, the system finishes the activity with the default result, so the caller sees RESULT_CANCELED with null data. That is a useful distinction: a cancelled result without failReason means that the user left and the outcome is unknown.

Nothing that callers use today changes its name or meaning. SIGN_PATH, TYPE_PARAM and SIGN_STR_PARAM stay, so the router registration still compiles. The new names live in the companion object, so code in this app can refer to the constants, while any other caller can use the plain strings. The only new import is android.content.Intent. The header comment should also mention the result, because it describes how the activity ends.

ContractSignTest already builds this activity with Robolectric, so tests can read the result code and the result Intent from the activity's shadow. They should pin down a success giving RESULT_OK without failReason, and an onFail giving the exact code and message, for one channel type and for the balance type. They should also cover a missing URI, an empty type, an empty signStr and an unknown type, each without failCode. A last case should finish the activity first, call the listener, and verify that no result data appears.

@@ -5,10 +5,13 @@
  * startChannelSign, which turns signStr into a SignContractBean tagged with the channel, and
  * routes BALANCE to startBalanceSign, which reads actionOrigin from a JSON map. Both flows start a
  * SignLauncher whose listener shows the outcome and finishes, unless the activity is already
- * finishing or destroyed.
+ * finishing or destroyed. Every path that finishes here also sets the activity result: RESULT_OK
+ * on success, otherwise RESULT_CANCELED with failReason, failMsg if a text was shown, and failCode
+ * if the signing flow itself failed.
  */
 package com.cytavel.allpay.sign.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +37,17 @@
         const val TYPE_PARAM = "type"
         const val SIGN_STR_PARAM = "signStr"
 
+        // 回传给调用方的结果字段，failCode只在签约流程自身失败时才有
+        const val RESULT_SIGN_TYPE = "signType"
+        const val RESULT_FAIL_REASON = "failReason"
+        const val RESULT_FAIL_CODE = "failCode"
+        const val RESULT_FAIL_MSG = "failMsg"
+
+        // failReason的取值
+        const val REASON_INVALID_REQUEST = "invalidRequest"
+        const val REASON_UNSUPPORTED_TYPE = "unsupportedType"
+        const val REASON_SIGN_FAILED = "signFailed"
+
         const val TAG = "platform_pay"
     }
 
@@ -43,7 +57,7 @@
         // intent may be null, so a missing intent and a missing data URI both end here.
         val uri: Uri? = intent?.data
         if (uri == null) {//非法调用
-            finish()
+            finishWithFailure(REASON_INVALID_REQUEST, null)
             return
         }
 
@@ -52,14 +66,12 @@
         // TextUtils.isEmpty is true for both null and "", so an absent parameter and an empty one
         // give the same toast.
         if (TextUtils.isEmpty(signType)) {
-            HMUIToast.toast(this, getString(R.string.sign_url_model_sign_type_empty))
-            finish()
+            finishWithFailure(REASON_INVALID_REQUEST, getString(R.string.sign_url_model_sign_type_empty))
             return
         }
         val signStr = uri.getQueryParameter(SIGN_STR_PARAM)
         if (TextUtils.isEmpty(signStr)) {
-            HMUIToast.toast(this, getString(R.string.sign_url_model_sign_str_empty))
-            finish()
+            finishWithFailure(REASON_INVALID_REQUEST, getString(R.string.sign_url_model_sign_str_empty))
             return
         }
 
@@ -94,8 +106,7 @@
             else -> {//未知类型给出提示
                 // Any other type string, including one that differs only in letter case, ends the
                 // activity here.
-                HMUIToast.toast(this, getString(R.string.sign_url_model_sign_type_not_support))
-                finish()
+                finishWithFailure(REASON_UNSUPPORTED_TYPE, getString(R.string.sign_url_model_sign_type_not_support))
             }
         }
     }
@@ -115,7 +126,7 @@
         )
         // A null bean ends the activity without a toast, unlike the empty-parameter checks.
         if (bean == null) {
-            finish()
+            finishWithFailure(REASON_INVALID_REQUEST, null)
             return
         }
         bean.needLoadingView = true
@@ -124,55 +135,74 @@
 
         val launcher = SignLauncher(this)
         launcher.setContract(bean)
-        launcher.setResultListener(object : OnSignResultListener {
+        launcher.setResultListener(createResultListener())
+        // Start only after the contract and listener are set, so the launcher has both when it
+        // runs.
+        launcher.start()
+    }
+
+    /**
+     * 给余额签约流程
+     */
+    private fun startBalanceSign(signStr: String) {
+        // signStr is parsed as an untyped map, and only actionOrigin is read from it.
+        val map = JsonUtils2.fromJson(Uri.decode(signStr), Map::class.java)
+        if (map == null) {
+            finishWithFailure(REASON_INVALID_REQUEST, null)
+            return
+        }
+        // A missing or non-string actionOrigin becomes an empty string rather than aborting.
+        val actionOrigin = map["actionOrigin"] as? String ?: ""
+        val launcher = SignLauncher(this)
+        launcher.setResultListener(createResultListener())
+        launcher.start(actionOrigin)
+    }
+
+    /**
+     * 渠道签约和余额签约共用的结果监听
+     */
+    private fun createResultListener(): OnSignResultListener {
+        return object : OnSignResultListener {
             override fun onSuccess() {
                 // Results that arrive after finish or destroy are dropped, so no toast is shown
                 // for a dead window.
                 if (isActivityFinishing()) return
-                HMUIToast.toast(this@PlatformSignUrlActivity, getString(R.string.sign_url_model_success))
-                finish()
+                finishWithSuccess()
             }
 
             override fun onFail(code: Int, msg: String) {
                 if (isActivityFinishing()) return
-                HMUIToast.toast(this@PlatformSignUrlActivity, msg)
-                finish()
-            }
-
-        })
-        // Start only after the contract and listener are set, so the launcher has both when it
-        // runs.
-        launcher.start()
-    }
-
-    /**
-     * 给余额签约流程
-     */
-    private fun startBalanceSign(signStr: String) {
-        // signStr is parsed as an untyped map, and only actionOrigin is read from it.
-        val map = JsonUtils2.fromJson(Uri.decode(signStr), Map::class.java)
-        if (map == null) {
-            finish()
-            return
-        }
-        // A missing or non-string actionOrigin becomes an empty string rather than aborting.
-        val actionOrigin = map["actionOrigin"] as? String ?: ""
-        val launcher = SignLauncher(this)
-        launcher.setResultListener(object : OnSignResultListener {
-            override fun onSuccess() {
-                if (isActivityFinishing()) return
-                HMUIToast.toast(this@PlatformSignUrlActivity, getString(R.string.sign_url_model_success))
-                finish()
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                if (isActivityFinishing()) return
-                HMUIToast.toast(this@PlatformSignUrlActivity, msg)
-                finish()
-            }
-
-        })
-        launcher.start(actionOrigin)
+                finishWithFailure(REASON_SIGN_FAILED, msg, code)
+            }
+        }
+    }
+
+    private fun finishWithSuccess() {
+        HMUIToast.toast(this, getString(R.string.sign_url_model_success))
+        finishWithResult(RESULT_OK, Intent())
+    }
+
+    /**
+     * 签约未完成，回传失败原因并关闭页面
+     *
+     * @param msg 提示文案，为null时不弹提示
+     * @param code 签约流程返回的错误码，流程未启动时为null
+     */
+    private fun finishWithFailure(reason: String, msg: String?, code: Int? = null) {
+        val data = Intent().putExtra(RESULT_FAIL_REASON, reason)
+        if (msg != null) {
+            HMUIToast.toast(this, msg)
+            data.putExtra(RESULT_FAIL_MSG, msg)
+        }
+        code?.let { data.putExtra(RESULT_FAIL_CODE, it) }
+        finishWithResult(RESULT_CANCELED, data)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        data.putExtra(RESULT_SIGN_TYPE, intent?.data?.getQueryParameter(TYPE_PARAM))
+        // The result must be set before finish, which is when it is handed to the caller.
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
